Classic battleground rows print the win reward and the entry price as a bare run of digits. A large amount such as 12500 is hard to read at a glance while scrolling, and it ignores how the player's language writes numbers. Both amounts should appear with the digit grouping and numerals of the language the screen is shown in, so 12500 reads as 12,500 in US English. Amounts must stay exact, with no rounding or abbreviation. The free label, image, tap behaviour and the way rows are created should stay as they are.

The row writes two numbers, and both go through `String.valueOf`: the win reward straight into `rewardText`, and the price by way of `battlePriceText` into `priceText`. That conversion knows nothing about locale. It emits plain digits without separators, which is fine for 50 and poor for anything with five or more digits, where the player has to count characters to tell 12500 from 125000. Price and reward are the two figures a player weighs before tapping a battleground, so they should be legible on sight.

What I want is ordinary number formatting, and the platform has it in `NumberFormat`. I use the integer instance, since the amounts are whole: the existing comment describes a price of 50 appearing as "50", with no decimal part. I considered shortening large values to something like 12K, but that hides part of a price the player is about to pay, so every digit stays. Joining separators in by hand is no better, because the separator, and sometimes the numerals themselves, depend on the language.

The locale deserves some care. `Locale.getDefault()` would be the shortest route, but the constructor already receives a `Context` and resolves the battleground image through it. Taking the locale from that context's configuration keeps the numbers consistent with the resources the same context supplies, even if the app runs a screen in a language other than the process default. `ConfigurationCompat` reads it without an API level check and comes from the same androidx core library as `ContextCompat`. Its list can in principle be empty, in which case `get(0)` gives null, so I fall back to the default locale there instead of letting the row fail over a cosmetic detail.

I build the formatter in the constructor, next to the drawable, for the reason the comment there already gives: binds repeat while scrolling, and there is no point in looking up locale data each time. The formatted strings themselves I do not store. `bind` reads the reward, and for a paid battleground the price, from `battleground` on every call today, and continuing to do so means a value that changes on the model still shows up at the next bind. `NumberFormat` is not safe for concurrent use, but each item owns its own instance and binding probably happens only on the main thread, as is normal for a recycler.

Take a paid battleground with a reward of 12500 and a price of 50. Under the present lines the row shows "12500" and "50". With the new ones in US English it shows "12,500" and "50"; in German the reward becomes "12.500". Small amounts therefore look the same in most languages, though a locale whose standard numerals are not Latin digits will now show its own numerals even for 50. That is intended, but it makes the comment promising the text "50" too absolute, so I reword it around an example that names its locale.

The free branch still shows only the label and never touches `priceText`, and both branches go on setting both visibilities for recycled holders. The constructor keeps its parameters, so `BattlegroundsRoomFragment`, which passes its context, the battleground, the resource provider and a listener, needs nothing new. An item keeps the locale it was built with; a language change normally recreates the screen and probably its items too, but that is worth checking. A grouped amount is also slightly wider than before, so the layout needs a look with the largest realistic reward.

A test should build the item with a context configured for US English, bind a paid battleground with a reward of 12500 and a price of 12500, and expect "12,500" in both texts. Repeating it with a German context while the process default remains US English should give "12.500", which pins down where the locale comes from. A third case, 50 in US English, should still give "50", and a free battleground should still show the label with the price container gone.

@@ -3,14 +3,20 @@
  * ClassicBattlegroundItem$ViewHolder. It reports the house view type, so the factory creates the
  * matching holder for it. The image drawable is resolved once at construction from the resource id
  * the provider maps to the battleground id. Binding then copies the reward, the image, the click
- * listener and either the price or the free label onto the recycled holder.
+ * listener and either the price or the free label onto the recycled holder. Reward and price are
+ * written in full, with the digit grouping and numerals of the locale the context is configured
+ * for.
  */
 package com.drabenex.preguntados.battlegrounds.room.view.recycler.item.classic;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 import android.view.View;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import com.drabenex.preguntados.battlegrounds.room.view.BattlegroundsRoomResourceProvider;
 import com.drabenex.preguntados.battlegrounds.room.view.recycler.BattlegroundViewFactory$ViewType;
@@ -22,6 +28,7 @@
     private final Battleground battleground;
     private final View.OnClickListener clickListener;
     private final Drawable imageDrawable;
+    private final NumberFormat amountFormat;
 
     public ClassicBattlegroundItem(Context context, Battleground battleground, BattlegroundsRoomResourceProvider resourceProvider, View.OnClickListener clickListener) {
         this.battleground = battleground;
@@ -29,6 +36,23 @@
         // Loading the drawable here means repeated binds while scrolling reuse one Drawable
         // instead of resolving the resource again.
         this.imageDrawable = ContextCompat.getDrawable(context, resourceProvider.getBattlegroundImage(battleground.getId()));
+        // The format is kept for the same reason: its locale data is looked up once per item.
+        this.amountFormat = createAmountFormat(context);
+    }
+
+    // The locale comes from the context and not from the process default, so the amounts follow the
+    // language this screen is shown in. The default is used only if the context has no locale.
+    private static NumberFormat createAmountFormat(Context context) {
+        Locale locale = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return NumberFormat.getIntegerInstance(locale);
+    }
+
+    // Amounts are never rounded or shortened, because the player decides on the exact value.
+    private String formatAmount(long amount) {
+        return amountFormat.format(amount);
     }
 
     @Override
@@ -41,19 +65,19 @@
         // Only the image receives the click listener, so taps elsewhere on the row are not handled
         // here.
         viewHolder.backgroundImage.setOnClickListener(clickListener);
-        viewHolder.rewardText.setText(String.valueOf(battleground.getWinReward()));
+        viewHolder.rewardText.setText(formatAmount(battleground.getWinReward()));
         viewHolder.backgroundImage.setImageDrawable(imageDrawable);
 
         // Both branches set both visibilities, because a recycled holder may still show the other
-        // state. A free battleground shows only the label, and one priced 50 shows the container
-        // with the text "50".
+        // state. A free battleground shows only the label, and one priced 12500 shows the container
+        // with the text "12,500" in US English.
         if (battleground.isFree()) {
             viewHolder.noPriceText.setVisibility(View.VISIBLE);
             viewHolder.playPriceContainer.setVisibility(View.GONE);
         } else {
             viewHolder.noPriceText.setVisibility(View.GONE);
             viewHolder.playPriceContainer.setVisibility(View.VISIBLE);
-            String battlePriceText = String.valueOf(battleground.getPrice());
+            String battlePriceText = formatAmount(battleground.getPrice());
             viewHolder.priceText.setText(battlePriceText);
         }
     }
